The favorited bookmark reads and the single-item lookups decide whether the member is logged in at the moment they are called, not when the returned Single is subscribed. A Single obtained before login therefore keeps failing after the member has logged in, even when it is retried, and one obtained while logged in still runs its query after a logout. Each subscription should follow the login state that holds at that time. Legacy reads must stay open without login, and a logged-out subscriber should still receive the same IllegalStateException through the Single.

The login gate is evaluated at the wrong time. `requireLogin` receives a finished `Single<T>`, reads `memberXService.isLoggedIn` in its own body, and returns either that source or a `Single.error`. Its result is therefore fixed before anyone subscribes. An RxJava Single describes work that happens on subscription, so a caller reasonably expects the login condition to belong to that work. Here the query waits for the subscriber, but the decision to allow it does not.

The consequence is clearest with a login in between. Suppose the member is logged out and some code calls `getVideoBookmark(42L)`. `requireLogin` sees `isLoggedIn == false` and returns a Single that holds an IllegalStateException. The member then logs in and the code subscribes. Under the present lines the subscriber receives "[BookmarkRepository] Not login!!", although the login is valid by then. Applying `retry` does not help either, because it only subscribes to the same fixed error again.

The opposite order is wrong as well. If `getAllLocalNewsBookmarks(false)` is called while `isLoggedIn` is true, `requireLogin` returns the DAO's Single unchanged, with no trace of the condition left in it. When the member logs out and the Single is subscribed afterwards, the favorited query still runs. With the check made on subscription, the first example calls `queryById(42L)` and emits the mapped bean, and this second one emits the IllegalStateException without running the query.

I want the check inside `Single.defer`, which runs its supplier once for every subscriber. The supplier reads `isLoggedIn` and returns either the query's Single or the error Single. This fits the code well: RxJava is already the return type everywhere, `Single` is already imported, and the error still travels through the normal error channel. Subscribers need no new handling.

Wrapping only the existing parameter would be the smallest option, that is, keeping `requireLogin(source: Single<T>)` and deferring just the condition. That would fix the timing of the check, but the DAO method would still be called eagerly to build its argument, even for a logged-out member. I prefer that `requireLogin` takes a `() -> Single<T>`. Then the DAO is reached only after the check has passed, and the guard and the guarded work sit in one place. The cost is that all six call sites must pass a lambda, which is acceptable because the helper is private.

Another route would be to leave this class alone and ask callers to call the method again after each login change. I reject it because it spreads a timing rule over every consumer. `EtVideoPlayer` and `EtVideoPlayerActivity` each construct their own `BookmarkRepository`, and `BookmarkPresenter` keeps one in a field, so the rule would have to be remembered in several places. It belongs with the gate itself.

The legacy branch needs care. With `isLegacy` true, the three list reads go to `queryAllUnfavorited()` without consulting the member service, and that has to remain so. I keep the `if` outside the gate, so `requireLogin` is only entered for the favorited branch. Deferring the whole method would be more uniform, but it would change the legacy path for no benefit. Writing the branches as blocks keeps the lambda readable, since those one-line expressions are already long.

The lookups keep their order of operations: gate first, then `map`. `toMemberXBookmarkNewsBean()`, `toVideoBean()` and `toSubcategoryBean()` still run only on a successful entity, because `map` passes an error straight through. The arguments `id` and `type` are captured by the lambda, and as they are function parameters of type Long and Short they cannot change between the call and the subscription. The emitted bean types stay as they are.

One thing does move: the thread on which `isLoggedIn` is read. Today it is read on the thread that calls the repository method. With `defer` it is read wherever the subscription happens, so with `subscribeOn` that is a scheduler thread. Most implementations of a login flag probably tolerate this, but the `IEtMemberX` implementation still has to be checked for main-thread assumptions. I state the threading in the comment on `requireLogin`, because it is the least obvious consequence.

Failures while the query is being prepared shift in a similar way. If reading `isLoggedIn` or calling the DAO method throws today, the exception leaves the repository method directly. Inside `defer` it is delivered to the subscriber's error handler, which suits methods that return a Single. The IllegalStateException is also created per subscription rather than once per call, so its stack trace points at the subscription instead of the place where the Single was assembled. Its type and message text do not change.

There is a limit I accept on purpose. The check happens immediately before the query starts, so a logout after that point does not cancel a query that is already running, and its rows may still be delivered. Covering that case would need a second check on emission or a stream of login changes, and the gate only uses the boolean `isLoggedIn`. The present code has the same gap, only much wider, so I document the boundary instead of inventing a cancellation rule.

Several comments have to move with the behaviour. The one on `requireLogin` says outright that the state is read once when the method runs, which becomes false. The comment on the news list read says "only if logged in" without saying when, and the header says an error is swapped in, which describes the old mechanism. I rewrite these so that they name the subscription as the deciding moment, and I add the same point to the comment on `getNewsBookmark`.

A test should use a fake `IEtMemberX` whose flag can be flipped, together with DAO fakes that count calls. It should build a favorited read while logged out, check that no query method was called, subscribe and expect the IllegalStateException, then flip the flag, subscribe to the same Single and expect the rows. The reverse order should end in the error with no further query. A legacy read with the flag false should still emit its rows, and one lookup should confirm that its bean arrives after a late login.

@@ -2,7 +2,8 @@
  * Reads and writes news, video and subcategory bookmarks through the database's three bookmark
  * DAOs, and every call returns an RxJava Single. The isLegacy flag picks between rows with no
  * favorite state and favorited rows. Favorited reads and single-item lookups pass through
- * requireLogin, which swaps in an error when the member service is not logged in. Inserts, saves,
+ * requireLogin, which asks the member service on each subscription and then either runs the query
+ * or emits an error, so a Single may be built before the login state is settled. Inserts, saves,
  * updates and deletes go straight to the DAOs with no login check. Single-item lookups map the
  * entity to its bean only after the login gate.
  */
@@ -29,19 +30,32 @@
 
     /**
      * When isLegacy is true, unfavorited rows are read with no login needed; when false, favorited
-     * rows are read only if logged in. The video and subcategory reads below follow the same
-     * pattern.
+     * rows are read only if the member is logged in at the time of subscription. The same
+     * favorited Single can therefore fail before a login and emit rows when it is subscribed again
+     * afterwards. The video and subcategory reads below follow the same pattern.
      */
     override fun getAllLocalNewsBookmarks(isLegacy: Boolean): Single<List<NewsBookmarkEntity>> {
-        return if (isLegacy) database.newsBookmarkDao().queryAllUnfavorited() else requireLogin(database.newsBookmarkDao().queryAllFavorited())
+        return if (isLegacy) {
+            database.newsBookmarkDao().queryAllUnfavorited()
+        } else {
+            requireLogin { database.newsBookmarkDao().queryAllFavorited() }
+        }
     }
 
     override fun getAllLocalVideoBookmarks(isLegacy: Boolean): Single<List<VideoBookmarkEntity>> {
-        return if (isLegacy) database.videoBookmarkDao().queryAllUnfavorited() else requireLogin(database.videoBookmarkDao().queryAllFavorited())
+        return if (isLegacy) {
+            database.videoBookmarkDao().queryAllUnfavorited()
+        } else {
+            requireLogin { database.videoBookmarkDao().queryAllFavorited() }
+        }
     }
 
     override fun getAllLocalSubcategoryBookmarks(isLegacy: Boolean): Single<List<SubcategoryBookmarkEntity>> {
-        return if (isLegacy) database.subcategoryBookmarkDao().queryAllUnfavorited() else requireLogin(database.subcategoryBookmarkDao().queryAllFavorited())
+        return if (isLegacy) {
+            database.subcategoryBookmarkDao().queryAllUnfavorited()
+        } else {
+            requireLogin { database.subcategoryBookmarkDao().queryAllFavorited() }
+        }
     }
 
     override fun insertNewsBookmark(entity: NewsBookmarkEntity): Single<NewsBookmarkEntity> {
@@ -113,31 +127,45 @@
     }
 
     /**
-     * A login failure skips the map and reaches the subscriber as the IllegalStateException; on
-     * success the entity becomes a MemberXBookmarkNewsBean.
+     * Login is checked when the result is subscribed. A login failure skips the map and reaches
+     * the subscriber as the IllegalStateException; on success the entity becomes a
+     * MemberXBookmarkNewsBean. The video and subcategory lookups below apply the same check before
+     * mapping to their own beans.
      */
     override fun getNewsBookmark(id: Long, type: Short): Single<MemberXBookmarkNewsBean> {
-        return requireLogin(database.newsBookmarkDao().queryByIdAndType(id, type)).map { it.toMemberXBookmarkNewsBean() }
+        return requireLogin {
+            database.newsBookmarkDao().queryByIdAndType(id, type)
+        }.map { it.toMemberXBookmarkNewsBean() }
     }
 
     override fun getVideoBookmark(id: Long): Single<MemberXBookmarkVideoBean> {
-        return requireLogin(database.videoBookmarkDao().queryById(id)).map { it.toVideoBean() }
+        return requireLogin {
+            database.videoBookmarkDao().queryById(id)
+        }.map { it.toVideoBean() }
     }
 
     override fun getSubcategoryBookmark(id: Long): Single<MemberXBookmarkSubcategoryBean> {
-        return requireLogin(database.subcategoryBookmarkDao().queryById(id)).map { it.toSubcategoryBean() }
+        return requireLogin {
+            database.subcategoryBookmarkDao().queryById(id)
+        }.map { it.toSubcategoryBean() }
     }
 
     /**
-     * Login state is read once, when this method runs, not when the result is subscribed. If not
-     * logged in, the returned Single never subscribes to source, so no query runs and the
-     * subscriber gets IllegalStateException.
+     * Login state is read on every subscription, not when this method runs, so the returned Single
+     * follows a login or logout that happens after it was built, and a retry checks again. The
+     * state is read on whatever thread the subscription happens on.
+     *
+     * If logged in, query is called and the Single it returns is subscribed. If not logged in,
+     * query is never called, so no DAO is touched and the subscriber gets IllegalStateException.
+     * A logout after the check does not stop a query that has already started.
      */
-    private fun <T : Any?> requireLogin(source: Single<T>): Single<T> {
-        var result: Single<T> = source
-        if (!memberXService.isLoggedIn) {
-            result = Single.error<T>(IllegalStateException("[BookmarkRepository] Not login!!"))
+    private fun <T : Any?> requireLogin(query: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (memberXService.isLoggedIn) {
+                query()
+            } else {
+                Single.error<T>(IllegalStateException("[BookmarkRepository] Not login!!"))
+            }
         }
-        return result
     }
 }
